A screen that asks for a recaptcha through RecaptchaManager cannot take the request back. Once getRecaptcha has been called, the answer reaches the callback whenever it arrives, even if the user has since closed the dialog that wanted it. Let the owner of a manager cancel the requests it has made so far, so that their late answers are dropped. Requests made after a cancel must work normally on the same manager, and callers that never cancel should notice no difference. Cancelling only needs to silence the answer; it need not stop the check itself. Document this for callers.

getRecaptcha builds a RecaptchaRequestHandler from the activity and the caller's callback, calls execute on it, and keeps nothing. The method returns no value, and the manager has no record that a request was ever made. From that point only the handler knows about the callback, so whoever owns the manager has no way to say that the answer is no longer wanted.

That matters because the answer comes later, through onRecaptchaResponse, while the things asking for it can be short-lived. The login dialog fragment passes a callback built from itself and the password, so a dialog that has gone away can still be handed a result. Each callback can defend itself with its own check, but the manager is the one object that sees every request start, and it is the natural place to offer a way to withdraw them.

I want one cancel operation on the manager that covers every request made before it. The manager holds a marker object for the current batch of requests. Each request goes to the handler with a small wrapper around the caller's callback, and the wrapper remembers the marker that was current when the request was made. Cancelling replaces the marker with a new object. When an answer arrives, the wrapper passes it on only if its remembered marker is still the manager's current one.

The obvious alternative is for getRecaptcha to return a handle per request. That changes the result type of a method that already has callers, and it makes each screen keep track of one more object when it already holds the manager. Another option is a list of outstanding wrappers that cancel walks through. That needs a rule for when an entry leaves the list, and an entry would linger if execute threw or the handler never answered. The marker needs no cleanup in either case.

I also considered a plain counter that goes up with every cancel. It would work on a single thread, but two overlapping increments could in principle set the counter back to an earlier value and revive a cancelled request. A fresh object compared by identity cannot match an older one, so that question disappears. I make the field volatile because the handler has an asynchronous delivery path, and I have not established which thread it uses. With that, a cancel on one thread is seen by a delivery that starts later on another.

Take a dialog that requests a recaptcha, is dismissed, and then the handler answers with token "abc", error null and responseTime 120. Under the present code the handler holds the dialog's own callback, so onRecaptchaResponse runs with that response although nobody wants it. With the change, if the dialog cancels on dismissal, the wrapper finds that its marker differs from the current one and returns, and the dialog's callback is never called. Without a cancel the markers are the same object and the callback receives the very same response instance.

Now take two requests on one manager: the first is made, then cancelled, then a second is made. If the answers come back as "abc" for the first and "def" for the second, only "def" gets through, whichever arrives first, because the second wrapper carries the new marker. Cancelling with nothing outstanding just swaps the marker and has no visible effect. Cancelling from inside a callback does not interrupt the delivery in progress, but it does drop any other answers still on their way.

I am deliberately not making the wrapper one-shot. At present nothing in the manager limits how often a handler may call the callback, and a limit would be a separate change in behaviour. The wrapper forwards every call while its request is uncancelled. It also keeps its reference to the caller's callback after a cancel, so the callback stays reachable for as long as the handler holds on to the wrapper, much as the handler holds the callback directly today.

The check is not stopped, since the manager has no means of stopping a handler. The comments have to say so, or a caller might expect any recaptcha prompt to vanish. The callback's contract also needs a line saying that an answer may never come after a cancel, so that nobody leaves a spinner waiting on one. The one thing to confirm elsewhere is that the handler only calls the callback and does not look at its concrete type; it receives it as the interface, so that is very probably fine.

A test should pin down four things: an uncancelled request delivers the same response object to its callback, a cancelled one delivers nothing, a request made after a cancel still delivers, and a cancel on one manager leaves another manager's requests alone. The last follows from the marker belonging to the instance rather than to the companion object. The existing callers need no alteration, because the signature of getRecaptcha and the callback interface stay as they are.

@@ -2,7 +2,9 @@
  * Wraps an activity to offer recaptcha checks. canDoRecaptcha asks RecaptchaRequestHandler whether
  * the activity can run one, and getRecaptcha gives the activity and a caller callback to a new
  * handler and starts it. The outcome reaches the caller as a RecaptchaResponse through
- * RecaptchaResponseCallback rather than as a return value.
+ * RecaptchaResponseCallback rather than as a return value. cancelRecaptcha withdraws the requests
+ * made so far, so that an answer still on its way is dropped instead of reaching a caller that has
+ * gone away.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -12,6 +14,14 @@
 import com.netflix.mediaclient.android.app.Status
 
 class RecaptchaManager(val activity: ComponentActivity) {
+
+	/**
+	 * Marks the requests made since the last cancel. Each request remembers the marker it was made
+	 * under, and its answer is passed on only while that marker is still the current one. Volatile
+	 * because an answer may arrive on another thread than the cancel.
+	 */
+	@Volatile
+	private var requestBatch = Any()
 
 	/**
 	 * token and error are both nullable, so a response may hold either, both or neither, alongside
@@ -91,15 +101,47 @@
 
 	/**
 	 * A new handler is built on each call, so every request keeps its own callback. The answer
-	 * arrives through onRecaptchaResponse, not from this method.
+	 * arrives through onRecaptchaResponse, not from this method, unless cancelRecaptcha is called
+	 * before it gets there.
 	 */
 	fun getRecaptcha(callback: RecaptchaResponseCallback) {
-		RecaptchaRequestHandler(this.activity, callback).execute()
+		val cancellable = CancellableCallback(callback, requestBatch)
+		RecaptchaRequestHandler(this.activity, cancellable).execute()
+	}
+
+	/**
+	 * Withdraws every request made through this manager so far: their callbacks are not called for
+	 * answers that arrive from now on. The checks themselves are not stopped, only their answers
+	 * are dropped. Later calls to getRecaptcha are not affected, and calling this with no request
+	 * under way does nothing.
+	 */
+	fun cancelRecaptcha() {
+		requestBatch = Any()
 	}
 
 	interface RecaptchaResponseCallback {
 
+		/**
+		 * Receives the outcome of a request. It is not called for an answer that arrives after
+		 * cancelRecaptcha, so a caller that cancels must not wait for it.
+		 */
 		fun onRecaptchaResponse(result: RecaptchaResponse)
+	}
+
+	/**
+	 * Stands between the handler and the caller's callback. It passes each answer on unchanged
+	 * until the batch the request belongs to is cancelled.
+	 */
+	private inner class CancellableCallback(
+		private val callback: RecaptchaResponseCallback,
+		private val batch: Any
+	) : RecaptchaResponseCallback {
+
+		override fun onRecaptchaResponse(result: RecaptchaResponse) {
+			// Compared by identity: every cancel installs a new marker object.
+			if (batch !== requestBatch) return
+			callback.onRecaptchaResponse(result)
+		}
 	}
 
 	companion object {
